The tests for the feed above the Live tab's cards leave the app no wrong choice to make. The banner test hosts a single live, and the annual streamer board and the room board each have a single gift to rank. An app that opened whichever live it found, or put any gifted streamer on the board, would still pass. Please make these tests tell the right pick from a wrong one: a banner among several lives, a top streamer with lower-scoring rivals, and a room board that lists more than one gifted room. Every existing check should stay.

The tests around the Live feed are about choosing: a banner leads to one particular live, the annual board shows the top streamer, and the room board ranks rooms. As they stand, each of them seeds exactly one candidate. The banner test hosts only "Hosta" in "Moonlight", the streamer test puts one gift with a score of 10 into `giftsSent`, and the room test puts in one gift with a score of 50. With a single candidate, every way of choosing gives the same answer.

Take the streamer board first. With one entry in `giftsSent`, a board that shows the highest score, the earliest gift or the latest gift reads "Hosta" in all three cases, and `board()` finds it. I want the data to separate those cases. If "Hostb" receives 5, then "Hosta" receives 10, then "Hostc" receives 7, only ranking by score puts "Hosta" on top. A board that shows just the streamer of the first gift would read "Hostb", one that shows just the latest would read "Hostc", and in both cases the wait for the streamer board would never be satisfied.

The banner test has the same weakness in another form. It already compares `bundle_uuid` with the live's uuid, which is a good check, but that uuid belongs to the only live on the server. An app that ignored the uuid in the link and opened some live from its list would pass. Hosting one live before and one after the linked one closes that gap: the expected uuid is then neither the first nor the last, and the assertion itself does not have to change.

The room test looks for "Moonlight" on the board after a single gift. A board that stops after one row would satisfy it. Giving "Sunrise" a gift worth 20 next to the 50 for "Moonlight", and then looking for both names, makes the test require a real list. I seed the lower score first so that the leading room is not simply the one that was gifted first.

I considered also asserting that "Moonlight" stands above "Sunrise". That depends on how the board lays out its leading places. Such boards often set second place to the left of first, so the order of the texts in the view tree may not follow the ranking. I would have to check the layout before pinning that down, and a guess would make the test brittle. For the same reason I do not assert that "Hostb" and "Hostc" are absent from the annual board, since it may well show runners-up too.

Seeding five gifted lives inline would mean repeating the same JSON five times, and the two copies that exist already differ slightly. The streamer test uses a real fan and the live's real host, and includes `gift_uuid` and `quantity`. The room test uses the bare strings "fan" and "host" and leaves those two fields out. So I put hosting a live, creating a fan and sending the gift into one private helper, `hostWithGift`, that takes the host's name, the room's name and the score. It sits right after `banner`, the other seeding helper.

The helper follows the fuller of the two shapes. It reads the host from the live's `user_uuid`, as the streamer test does, and stamps the gift with the current time, as both tests do. The room test's gifts therefore now come from and go to users that exist, which should not matter to a board keyed by room and is closer to what a server would hold. Each gift gets its own fan, named after the host, so that no two users share a name. The write to `giftsSent` stays under the lock on `server.state`, while `hostLive` and `addUser` are called outside it, just as now.

One thing I rely on is the room's uuid. Both present gifts use "room-Moonlight" for a live hosted in "Moonlight", so I build it as "room-" followed by the room's name. That is probably how the fixture forms it. If it is not, the search for "Sunrise" on the room board would most likely fail and show it straight away.

Extra lives also mean extra cards below the boards. The streamer test already distinguishes the board's "Hosta" from the card's by asking for a `StrokeTextView`, so the additional cards do not blur that lookup. The rivals have different names, so the exact comparison with "Hosta" still finds the right text. The test without a link keeps its single banner and no lives, because it is about nothing happening and has no choice to make.

The opening comment of the file says the room board test looks for the room's name, which becomes inaccurate once two rooms are expected, so I bring it into line. I also state there why rivals are seeded. Without that, the additional lives look like clutter, and someone could tidy them away and silently weaken the tests again.

@@ -4,7 +4,8 @@
  * the annual streamer board or the leaderboard button. Most tests check the result through
  * Robolectric's queue of started activities: the next intent names the screen, live or web address
  * that the tap led to. The room board test instead follows the started screen and looks for the
- * room's name on it.
+ * rooms' names on it. Where the app has to pick one live, streamer or room, others are seeded
+ * beside it, so that a wrong pick fails the test.
  */
 package app.lanravel.real.ui.livehome
 
@@ -62,10 +63,30 @@
         return banners(home.window.decorView).first()
     }
 
+    /**
+     * Hosts a live of [host] in [room] and has a fan of its own send it one gift worth [score].
+     * The gift is timed now and goes to the live's host, so the streamer board and the room board
+     * both have a score to rank.
+     */
+    private fun hostWithGift(host: String, room: String, score: Long) {
+        val live = hostLive(server, host, room)
+        val fan = addUser("Fan$host")
+        synchronized(server.state) {
+            val receiver = server.state.lives.getValue(live).getString("user_uuid")
+            server.state.liveRoom.giftsSent += JSONObject(mapOf(
+                "live_uuid" to live, "room_uuid" to "room-$room", "user_uuid" to fan["uuid"], "to_user_uuid" to receiver,
+                "gift_uuid" to "rose", "quantity" to 1, "score" to score, "time" to System.currentTimeMillis(),
+            ))
+        }
+    }
+
     @Test
     fun aBannerOpensWhatItPointsAt() {
         signIn("Viewer")
+        // The linked live is neither the first nor the last one hosted.
+        hostLive(server, "Hostb", "Sunrise")
         val live = hostLive(server, "Hosta", "Moonlight")
+        hostLive(server, "Hostc", "Starfall")
         // The banner links a live by its uuid, so the click should start LiveActivity with that
         // uuid as bundle_uuid.
         banner("tiantongreal://lives/$live").performClick()
@@ -85,17 +106,11 @@
     @Test
     fun theAnnualStreamerBoardShowsTodaysTopStreamerAndOpensTheFullBoard() {
         signIn("Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
-        val fan = addUser("Fan")
-        synchronized(server.state) {
-            // The gift goes to the live's host, so the streamer board ranks "Hosta", who received
-            // its score of 10.
-            val host = server.state.lives.getValue(live).getString("user_uuid")
-            server.state.liveRoom.giftsSent += JSONObject(mapOf(
-                "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to fan["uuid"], "to_user_uuid" to host,
-                "gift_uuid" to "rose", "quantity" to 1, "score" to 10L, "time" to System.currentTimeMillis(),
-            ))
-        }
+        // "Hosta" received the highest score, but neither the first nor the latest gift: only
+        // ranking by score puts her on top of the streamer board.
+        hostWithGift("Hostb", "Sunrise", 5L)
+        hostWithGift("Hosta", "Moonlight", 10L)
+        hostWithGift("Hostc", "Starfall", 7L)
         val home = home()
         tap(home, "Live")
         // The live's card below reads "Hosta" too: the user taps the board's.
@@ -115,15 +130,10 @@
     @Test
     fun theLeaderboardButtonOpensTheRoomsBoard() {
         signIn("Viewer")
-        val live = hostLive(server, "Hosta", "Moonlight")
-        synchronized(server.state) {
-            // This gift gives the room a score of 50. The check below reads only the room's name
-            // on the room board, not who sent or received the gift.
-            server.state.liveRoom.giftsSent += JSONObject(mapOf(
-                "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to "fan", "to_user_uuid" to "host",
-                "score" to 50L, "time" to System.currentTimeMillis(),
-            ))
-        }
+        // Two rooms have a score. The checks below read only the rooms' names on the room board,
+        // not their order nor who sent or received the gifts.
+        hostWithGift("Hostb", "Sunrise", 20L)
+        hostWithGift("Hosta", "Moonlight", 50L)
         val home = home()
         tap(home, "Live")
         tap(home, R.id.leaderboard_view)
@@ -131,6 +141,8 @@
         val boards = next(FragmentContainerActivity::class.java)
         tap(boards, "房间风云榜")
         shown(boards, "Moonlight")
+        // The board lists every room with a score, not the leading one alone.
+        shown(boards, "Sunrise")
         screenshot(boards)
     }
 }
